Keywords on published classifier templates are parsed too loosely. The stored keyword text is split only on ASCII commas and nothing is trimmed. So "发票, 合同" yields " 合同" with a leading space, "a,,b" yields an empty keyword, and a list typed with full-width commas ("发票，合同") becomes one long keyword that will hardly ever match. Classification through the microservice then picks the wrong template or none at all. Each keyword entered on a published template should count as a clean keyword, however it was separated or padded. Blank entries should be ignored.

When the microservice classifies a file, `getClsInfos` reads the rows of `cvp_cls_push_template` for the classifier. For each row it loads the referenced template and builds a `ClsInfo` from the template ID, the `algoid`, the template number and an array of keywords. The keywords come from the `keyoword` column. If that text is not blank, the code encodes it to UTF-8 bytes and decodes it straight back, then calls `split(",")` on the result. A blank value gives an empty array.

The `split(",")` is where the defect lies. It splits on the ASCII comma only, keeps whatever whitespace the user typed around each entry, and keeps the empty strings that consecutive commas leave between them. `String.split` drops only trailing empty strings, so "a,,b" still gives three entries, one of them empty. The byte round-trip does nothing here: a Java string encoded to UTF-8 and decoded again is the same string. It only suggests that some cleaning happens when none does.

Two examples show the effect. With the keyword text "发票, 合同,,收据" the code builds the array "发票", " 合同", "", "收据". The second keyword now needs a space in front of 合同 to appear in the recognised text, and the empty keyword probably counts as a hit on any document. With the text "发票，合同", typed with the full-width comma that a Chinese input method produces, the code builds the single keyword "发票，合同". That keyword only matches if both words appear next to each other with that exact comma between them. In both cases the classifier compares against keywords the user never meant.

My aim is for each entry to mean what it says. Entries are separated by either the ASCII or the full-width comma, surrounding whitespace is removed, and entries that end up empty are dropped. The output stays an array of strings passed to the same `ClsInfo` constructor, so nothing downstream changes shape. Under the new rules the first example gives "发票", "合同", "收据" and the second gives "发票", "合同". Text without stray spaces or empty entries, such as "发票,合同", gives exactly the same array as today.

I move the parsing out of the stream lambda into a small private static helper next to the other overrides. The lambda already does a database load and field extraction, and a named helper can be tested on its own without a query. The separator becomes a precompiled `Pattern` constant matching the character class of the two commas. I declare it above the `instance` field so that it is initialised before the singleton is built. That does not matter for correctness here, because the constant is only used at call time, but it keeps static initialisation order tidy. The change needs an import of `java.util.regex.Pattern`. `ArrayList` and `List` are already imported.

The code itself suggests a few other approaches. One is to keep `split(",")` and first replace full-width commas with ASCII ones. That still leaves the padding and the empty entries, so trimming and filtering would be needed anyway. Another is a stream with `Arrays.stream(...).map(...).filter(...)`. That would work, but it means another import and nests a second stream in the lambda, while a plain loop matches the file's style. For trimming I use `StringUtils.strip` from commons-lang3, which the file already uses. It strips by `Character.isWhitespace`, and that also covers the ideographic space that can sneak in next to a full-width comma. Plain `String.trim` would not remove it. I drop the byte round-trip because it is a no-op, and I do not add other separators such as semicolons or the enumeration comma. Those would change how existing keyword text containing them is read, and the task only concerns the commas users already separate with.

Some edge cases. A null or blank column still gives an empty array, as today. Text made only of separators and spaces, such as " , ，", now also gives an empty array, where today it gives the keywords " " and " ，". Keeping one keyword that is all spaces would be absurd, so this is intended. I do not remove duplicate keywords. How the matcher weighs repeats is outside this method, and removing them would be a behaviour change the task does not ask for. Keyword order is kept, so any logic that relies on the first keyword probably sees the same one.

The rest of `getClsInfos` stays as it is: the query, the per-row `loadSingle` of `cvp_template`, and the republish `KDBizException` with the `CLASSIFIER_PUSH_ERROR` code when no rows come back. `operate` and the caller that passes a target file and classifier ID also keep their behaviour. Only the keywords handed to classification become cleaner. The comment that documents the untrimmed split turns false and goes, and the method's Javadoc gets a sentence on how keywords are read.

A test should feed the helper "发票, 合同,,收据" and expect the three clean entries in order. It should feed "发票，合同" and expect two entries, feed null, "" and " , ，" and expect empty arrays each time, and check that "a,b" still gives "a", "b" so that unaffected data is unchanged.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.ai.cvp.common.Enum.StorageTypeEnum;
@@ -39,6 +40,8 @@
 	// 日志输出
 	private static Log LOGGER = LogFactory.getLog(ClassifierOperateMService.class);
 	private final static String systemType = "ai-cvp-plugin";
+	// 关键字分隔符：半角逗号或全角逗号
+	private final static Pattern KEYWORD_SEPARATOR = Pattern.compile("[,，]");
 
 	public final static ClassifierOperateMService instance = new ClassifierOperateMService();// 组合识别微服务对外服务对象实例
 
@@ -108,7 +111,8 @@
 
 	/**
 	 * Reads the published template rows instead of cvp_cls_info; no rows means the classifier
-	 * changed after publishing.
+	 * changed after publishing. Keywords are split on ASCII or full-width commas, stripped of
+	 * surrounding whitespace, and blank entries are dropped.
 	 */
 	@Override
 	protected List<ClsInfo> getClsInfos(long classifierId) {
@@ -122,15 +126,7 @@
 				DynamicObject t = BusinessDataServiceHelper.loadSingle(tId, "cvp_template");
 				String templateNum = t.getString("number");// 模版编码
 				String ocrId = t.getString("algoid");// ocrID
-				String keywordStr = o.getString("keyoword");// 关键字
-				String[] keywords;
-				if (StringUtils.isNotBlank(keywordStr)) {
-					keywordStr = new String(keywordStr.getBytes(StandardCharsets.UTF_8),StandardCharsets.UTF_8);
-					// Split on commas without trimming: "a, b" gives "a" and " b".
-					keywords = keywordStr.split(",");
-				} else {
-					keywords = new String[] {};
-				}
+				String[] keywords = parseKeywords(o.getString("keyoword"));// 关键字
 				// 模版ID、ocrID、模版编码、关键字，生成ClsInfo对象
 				return new ClsInfo(String.valueOf(tId), ocrId, templateNum, keywords);
 			}).collect(Collectors.toList());
@@ -140,4 +136,21 @@
 					new Object[0]);
 		}
 	}
+
+	/**
+	 * 解析发布模版上的关键字：支持半角、全角逗号分隔，去除首尾空白并丢弃空项，保持原有顺序
+	 */
+	private static String[] parseKeywords(String keywordStr) {
+		if (StringUtils.isBlank(keywordStr)) {
+			return new String[] {};
+		}
+		List<String> keywords = new ArrayList<String>();
+		for (String keyword : KEYWORD_SEPARATOR.split(keywordStr)) {
+			String k = StringUtils.strip(keyword);
+			if (StringUtils.isNotEmpty(k)) {
+				keywords.add(k);
+			}
+		}
+		return keywords.toArray(new String[0]);
+	}
 }
